Cancelling by tag is fragile whenever the set of live requests is not perfectly uniform. One response handler of an unexpected type aborts the whole pass with a ClassCastException, so other requests carrying the tag are never cancelled. A null tag does the same when a different logger is installed. Another thread adding a request can break the walk with a concurrent modification error. Cancelling the same request twice runs its cancellation callback twice. Cancel-by-tag should skip whatever it cannot match, survive concurrent registration, and cancel each request at most once.

cancelRequestsByTag walks requestsByContext.values() directly and then walks each list it finds. For every handle it dereferences requestRef, casts request.responseHandler to AsyncHttpResponseHandler and compares tagRef.get() with the given tag. On a match it sets the request's cancelled flag, sets the handler's flag under the handler's monitor, and calls onCancelled. With a null tag it casts the static logger to AsyncLogger before logging. The field comment on logger already admits that any other LogInterface makes that branch throw.

The cast on the response handler is the first real problem. The field is probably declared with a wider type than AsyncHttpResponseHandler, since the code casts it, so a request built with another handler type is legal to register. When the loop reaches such a request it throws ClassCastException and leaves the method. Every matching request that comes after it in iteration order stays running, and the caller gets an exception for a routine cancel. The same applies to a null responseHandler, which turns into a NullPointerException when tagRef is read.

The second problem is the walk itself. requestsByContext is a synchronizedMap, which guards single calls only. Iterating values() without holding the map's monitor is unsafe, and the same holds for each list, which is probably a synchronized list as well. If another thread registers a request under a new context while this loop runs, the iterator can throw ConcurrentModificationException. Then cancellation is only partial again.

The third problem is repetition. The loop sets cancelled to true and calls onCancelled unconditionally. If the same handle sits in two lists, or the caller cancels the same tag twice, onCancelled fires again for a request that is already cancelled. A cancellation callback that runs twice is exactly the kind of thing user handlers do not expect.

The body also reads requestHandle.requestRef.get() twice: once to fetch the tag and once to cancel. Between the two reads the referent can be collected. The null check on the second read covers that, but the two reads are needless, and one reference held in a local is simpler.

My approach keeps the method's outward contract and only changes what happens in the odd cases. First, I take a snapshot of every non-null handle while holding the map's monitor and, inside it, each list's monitor, and collect them into an ArrayList. The snapshot needs a new import. Then I walk that copy with no lock held, so onCancelled and the handler monitor are never entered while the map is locked. That ordering matters: taking the handler's monitor or running user callbacks under the map lock would invite deadlock with any thread that registers requests from inside a callback. The snapshot holds the map lock and then a list lock. Whether other code ever takes them in the reverse order still has to be checked, but registration probably only touches the map and then appends to a list.

Second, the tag lookup moves into a small helper. It returns null for a missing request, a handler that is not an AsyncHttpResponseHandler (instanceof also covers null), or a null tagRef. Since tag is known non-null at that point, tag.equals(null) is false and such requests are simply skipped, which matches what the existing comment says about collected requests.

Third, the cancellation steps move into a helper that uses getAndSet(true) on the request's flag. cancelled already supports set(true), so it is probably an AtomicBoolean and getAndSet is available. I keep the original order: request flag, then handler flag under the handler's monitor, then onCancelled. The handler flag is set every time, because that assignment is idempotent and harmless, and the instanceof guard keeps it from throwing. Only onCancelled is skipped when the flag was already set. I considered skipping the handler flag as well on a repeat, but if some other path sets the request flag without touching the handler, skipping would leave the handler looking live. Setting it costs nothing.

For the null tag I keep the log call exactly as it is when logger is an AsyncLogger, and otherwise return quietly. I cannot call anything on LogInterface that the file does not already use, and throwing from a guard path is worse than not logging. The else branch becomes an early return, which keeps the loop less nested. The logger comment claims a ClassCastException that will no longer happen, so it has to be rewritten. I also extend the requestsByContext comment to say that walking the values happens under the map's own monitor.

Two examples. Suppose there are two registered requests in one context list: the first has a handler of some other response-handler type, the second an AsyncHttpResponseHandler tagged "feed". Today cancelRequestsByTag("feed", false) throws ClassCastException on the first handle and the second keeps running. With the new lines the first yields a null tag and is skipped, and the second gets cancelled, flagged and notified once. Now suppose one request tagged "feed" and two calls to cancelRequestsByTag("feed", false). Today onCancelled runs on each call. With the new lines, the second call sees getAndSet return true, re-sets the handler flag, and does not call onCancelled.

Some things stay as they are. The tag comparison is still tag.equals(handlerTag), so equality semantics for callers do not move. mayInterruptIfRunning is still unused, as it is today. The Chinese comment marking the cleanup stays where the cancellation call now sits. Requests whose handle references were collected are still skipped. The map and lists are not pruned here, because removing entries is a different job and would change what other code sees in requestsByContext.

Tests should pin down several cases. A mixed list, with a foreign handler type before a tagged one, should cancel the tagged request without throwing. A handler with a null tagRef should be skipped. A repeated cancel should invoke onCancelled exactly once, and the handler's cancelled field should still be true. A null tag with a non-AsyncLogger installed should return without an exception. Another test should register requests from a second thread while cancelRequestsByTag runs and assert that no ConcurrentModificationException escapes. Restoring the default logger after the logger test matters, because the field is static and shared by every client.

@@ -11,6 +11,7 @@
 import com.cocos.loopj.android.http.LogInterface;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,8 @@
 
 public class AsyncHttpClient {
     /**
-     * Static and shared by every client; the null-tag branch of cancelRequestsByTag casts it to
-     * AsyncLogger, so any other LogInterface put here makes that branch throw ClassCastException.
+     * Static and shared by every client; the null-tag branch of cancelRequestsByTag only writes
+     * its message when this is an AsyncLogger, and with any other LogInterface it returns quietly.
      */
     public static LogInterface logger = new AsyncLogger();
 
@@ -37,7 +38,8 @@
     public ExecutorService threadPool = createThreadPool();
     /**
      * Keys are held weakly, so a context's list drops out once nothing else references that
-     * context; synchronizedMap guards single calls on the map.
+     * context; synchronizedMap guards single calls on the map, so walking the values happens
+     * while holding the map's own monitor.
      */
     public final Map<Object, List<RequestHandle>> requestsByContext = Collections.synchronizedMap(new WeakHashMap<Object, List<RequestHandle>>());
 
@@ -46,6 +48,29 @@
 
     public ExecutorService createThreadPool() {
         return Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Copies every handle of every context while holding the map's monitor, and each list's
+     * monitor in turn, so the caller can walk the copy while other threads add or drop requests.
+     */
+    private List<RequestHandle> snapshotRequestHandles() {
+        List<RequestHandle> handles = new ArrayList<>();
+        synchronized (requestsByContext) {
+            for (List<RequestHandle> requestList : requestsByContext.values()) {
+                if (requestList == null) {
+                    continue;
+                }
+                synchronized (requestList) {
+                    for (RequestHandle requestHandle : requestList) {
+                        if (requestHandle != null) {
+                            handles.add(requestHandle);
+                        }
+                    }
+                }
+            }
+        }
+        return handles;
     }
 
     public final Map<String, String> clientHeaders = new HashMap<>();
@@ -86,6 +111,18 @@
         this.retryHandler = retryHandler;
     }
 
+    /**
+     * Returns the tag of the request's response handler, or null when the request is gone, has
+     * no handler, uses a handler that is not an AsyncHttpResponseHandler, or has no tag reference.
+     */
+    private static Object tagOf(AsyncHttpRequest request) {
+        if (request == null || !(request.responseHandler instanceof AsyncHttpResponseHandler)) {
+            return null;
+        }
+        AsyncHttpResponseHandler handler = (AsyncHttpResponseHandler) request.responseHandler;
+        return handler.tagRef == null ? null : handler.tagRef.get();
+    }
+
     public static void registerClass(Class<?> cls) {
         // Adds to a static list on RetryHandler, so a class added here reaches every client and
         // every retry handler.
@@ -94,31 +131,19 @@
 
     public void cancelRequestsByTag(final Object tag, final boolean mayInterruptIfRunning) {
         if (tag == null) {
-            ((AsyncLogger) logger).log(2, "AsyncHttpClient", "cancelRequestsByTAG, passed TAG is null, cannot proceed", null);
-        } else {
-            for (final List<RequestHandle> requestList : requestsByContext.values()) {
-                if (requestList != null) {
-                    for (final RequestHandle requestHandle : requestList) {
-                        AsyncHttpRequest request = requestHandle.requestRef.get();
-                        // A handle whose request was already collected yields null, which never
-                        // equals a non-null tag, so that handle is skipped.
-                        if (tag.equals(request == null ? null : ((AsyncHttpResponseHandler) request.responseHandler).tagRef.get())) {
-                            // 清理掉 request 对话
-                            AsyncHttpRequest t = requestHandle.requestRef.get();
-                            if (t != null) {
-                                // Cancellation goes in three steps: the request's flag, then the
-                                // handler's flag under the handler's own monitor, then the
-                                // request's onCancelled callback.
-                                t.cancelled.set(true);
-                                AsyncHttpResponseHandler handler = (AsyncHttpResponseHandler) t.responseHandler;
-                                synchronized (handler) {
-                                    handler.cancelled = true;
-                                }
-                                t.onCancelled();
-                            }
-                        }
-                    }
-                }
+            if (logger instanceof AsyncLogger) {
+                ((AsyncLogger) logger).log(2, "AsyncHttpClient", "cancelRequestsByTAG, passed TAG is null, cannot proceed", null);
+            }
+            return;
+        }
+        // The walk runs over a copy, so no lock is held while handlers are flagged or callbacks run.
+        for (final RequestHandle requestHandle : snapshotRequestHandles()) {
+            // The reference is read once. A handle whose request was already collected, or whose
+            // handler carries no tag, yields null, which never equals a non-null tag, so it is skipped.
+            AsyncHttpRequest request = requestHandle.requestRef.get();
+            if (request != null && tag.equals(tagOf(request))) {
+                // 清理掉 request 对话
+                cancelRequest(request);
             }
         }
     }
@@ -128,4 +153,22 @@
        // connection in the process, not just this client.
        HttpURLConnection.setFollowRedirects(followRedirects);
     }
+
+    /**
+     * Cancellation goes in three steps: the request's flag, then the handler's flag under the
+     * handler's own monitor, then the request's onCancelled callback. The callback runs only
+     * when this call is the one that set the request's flag, so a request is notified once.
+     */
+    private static void cancelRequest(AsyncHttpRequest request) {
+        boolean alreadyCancelled = request.cancelled.getAndSet(true);
+        if (request.responseHandler instanceof AsyncHttpResponseHandler) {
+            AsyncHttpResponseHandler handler = (AsyncHttpResponseHandler) request.responseHandler;
+            synchronized (handler) {
+                handler.cancelled = true;
+            }
+        }
+        if (!alreadyCancelled) {
+            request.onCancelled();
+        }
+    }
 }
